The JSON requests and the file downloads each repeat the same exchange with the server: open the connection, read the status, store the session cookies and read the body. The two copies have already drifted apart. A JSON request reads the body before it stores cookies, while a download stores them first, and each checks errors in its own way. Both paths should use one shared exchange, so that session handling works the same everywhere. What callers receive must not change: the same results, the same messages and the same download outcomes.

Today the worker job in request runs its own sequence. It calls open, takes getResponseCode, picks the error stream for statuses of 400 and above (the input stream otherwise), turns the bytes into a UTF-8 string, and only then calls saveCookies. download runs almost the same sequence with open, getResponseCode and saveCookies, but in a different order. It stores cookies right after the status, throws IOException("HTTP " + status) for 400 and above, and only then reads the input stream. These are two hand-written copies of one HTTP exchange, and their order already differs.

That difference matters for the session. Both copies carry the comment that cookies are stored before the status check, so that a Set-Cookie on an error answer still counts. In request, though, the body is read before saveCookies. If reading the body fails with an IOException, the job goes straight to the "网络连接失败" branch and the cookies the server just sent are thrown away. download does not have this gap. The headers are already available once getResponseCode returns, so storing them as early as download does is the right rule, and it should hold in both places.

My plan is one private static helper, fetch(url, query, post). It opens the connection, reads the status, calls saveCookies and then reads the whole body: the error stream for statuses of 400 and above, which may be null, or the input stream otherwise. It returns both values in a small private nested holder with a status and a body byte array. request then only turns response.body into text and branches on response.status. download only checks the status and writes response.body through the existing ".part" file and rename.

I also considered a lighter split. One helper would return the connection after saving cookies, and callers would still pick and read the stream themselves. That leaves the choice between error stream and input stream, and the null check, repeated in request. The error-stream logic is exactly the part most likely to drift again. Returning status and bytes together puts every step of the exchange in one place. The holder is private, so no name outside the class changes.

Two small behaviour differences follow, and both are intended. First, request now stores cookies even when the body read fails. This is the fix. Second, download now reads and closes the error stream on an error status before it throws. Before, the stream was left unread. The exception text "HTTP " + status stays the same, and remoteGetFile still catches the exception, deletes the file and posts a null path. Nothing a caller receives changes.

Some examples. A GET that answers 500 with body "oops" gives RemoteAccessResult(FAILURE, "服务器错误(HTTP 500)", "oops") today, and it still does, because fetch reads the error stream and request builds the same message from response.status. If the server answers 500 with no error stream, the body is an empty array, so text is "" as before. A file download that gets a 404 throws IOException("HTTP 404") before and after. A 200 answer with code 0 and a cacheTime is still stored in CACHE under url + "?" + query with the raw text, because the caching lines after the status branch stay as they are.

The comments have to follow the code. The header comment at the top of the file says the worker "reads the body and stores any new cookies". That order becomes false, so it should describe fetch storing cookies and then reading the body, and mention that download goes through fetch too. The two inline comments about cookie order and the possibly null error stream move onto fetch, where that logic now lives. The imports stay as they are: HttpURLConnection is still used by open, uri and saveCookies, and InputStream by read and fetch.

A test should fix the order. With a stub server that sends a Set-Cookie header and then drops the connection halfway through the body, a remoteGet should end in "网络连接失败" and the cookie should still be in COOKIES. Further cases should cover the 500-with-body and the empty-error-stream answers above, and check that a 404 download posts a null path and leaves no file behind.

@@ -1,11 +1,12 @@
 /*
  * Every request overload ends in request, which encodes the parameters and works out a cache
  * lifetime on the caller's thread. It then queues a job on the one shared worker, which answers
- * from the memory cache or opens a connection carrying the session cookies, reads the body and
- * stores any new cookies. The body becomes a RemoteAccessResult through toResult and convert, and
- * the instance's main-looper handler delivers it. COOKIES, EXECUTOR, CACHE and GSON are static, so
- * every instance shares one session, one queue and one cache. remoteGetFile uses the same worker
- * and cookies but writes the body to a file through download.
+ * from the memory cache or calls fetch, which opens a connection carrying the session cookies,
+ * stores any new cookies and reads the body. The body becomes a RemoteAccessResult through
+ * toResult and convert, and the instance's main-looper handler delivers it. COOKIES, EXECUTOR,
+ * CACHE and GSON are static, so every instance shares one session, one queue and one cache.
+ * remoteGetFile uses the same worker and cookies but writes the body to a file through download,
+ * which also goes through fetch.
  */
 package com.ellarel.android.framework;
 
@@ -192,18 +193,11 @@
 					if (body != null) {
 						result = toResult(body, clazz);
 					} else {
-						HttpURLConnection connection = open(url, query, post);
-						int status = connection.getResponseCode();
-						// Error statuses read the error stream, which may be null; then the body
-						// is "".
-						InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-						String text = in == null ? "" : new String(read(in), "UTF-8");
-						// Stored before the status check, so a Set-Cookie on an error answer still
-						// updates the session.
-						saveCookies(connection);
-						if (status >= 400) {
+						Response response = fetch(url, query, post);
+						String text = new String(response.body, "UTF-8");
+						if (response.status >= 400) {
 							// HTTP errors skip the envelope; the raw body becomes data.
-							result = new RemoteAccessResult(FAILURE, "服务器错误(HTTP " + status + ")", text);
+							result = new RemoteAccessResult(FAILURE, "服务器错误(HTTP " + response.status + ")", text);
 						} else {
 							result = toResult(text, clazz);
 							// Only answers with code 0 are stored, so failed answers are fetched
@@ -348,16 +342,27 @@
 		COOKIES.put(uri(connection), connection.getHeaderFields());
 	}
 
+	/**
+	 * Sends the request, stores any Set-Cookie headers and reads the whole body. Cookies are
+	 * stored before the status check and before the body is read, so a Set-Cookie on an error
+	 * answer, or on an answer whose body fails to arrive, still updates the session. Error
+	 * statuses read the error stream, which may be null; then the body is empty.
+	 */
+	private static Response fetch(String url, String query, boolean post) throws IOException {
+		HttpURLConnection connection = open(url, query, post);
+		int status = connection.getResponseCode();
+		saveCookies(connection);
+		InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		return new Response(status, in == null ? new byte[0] : read(in));
+	}
+
 	private static void download(String source, String query, File file) throws IOException {
-		HttpURLConnection connection = open(source, query, false);
-		int status = connection.getResponseCode();
-		// As in request, cookies are stored before the status is checked.
-		saveCookies(connection);
-		if (status >= 400) {
-			throw new IOException("HTTP " + status);
+		Response response = fetch(source, query, false);
+		if (response.status >= 400) {
+			throw new IOException("HTTP " + response.status);
 		}
 		// The whole body is held in memory before it is written.
-		byte[] bytes = read(connection.getInputStream());
+		byte[] bytes = response.body;
 		file.getParentFile().mkdirs();
 		// Writing to a ".part" file and renaming means the target only becomes non-empty when
 		// complete, which is what the length check in remoteGetFile relies on.
@@ -434,4 +439,15 @@
 		// Any other primitive becomes text: 5 gives "5".
 		return data.isJsonObject() ? GSON.fromJson(data, clazz) : data.getAsString();
 	}
+
+	/** Status and whole body of one answer, as fetch read them. */
+	private static final class Response {
+		final int status;
+		final byte[] body;
+
+		Response(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
